A key manager built for a request that has no HTTP session yet cannot be told that a session is wanted, so a key asked for on a visitor's first request has no session to belong to. Let whoever constructs it choose to have a session started when a key is requested. Existing callers must see no change, and reading values or resetting must never start a session.

KeyManagerOnRequest takes the request, an LRU size and the cache service, and getKey hands straight over to whatever getDelegateKeyManager returns. Nothing in the constructor lets a caller say that a session is wanted, and getKey itself never asks the request for one. From the way the class is used, the delegate lookup probably only finds a session that already exists and falls back to a manager without one otherwise. A key produced on a first request then has probably nowhere to live for the next request to find it.

I want this to be a choice made at construction, because starting a session has a visible cost: a cookie or rewritten URLs, and server memory for anonymous visitors. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field. Changing the delegate lookup to create sessions would be shorter, but every operation that goes through it would then start one, and looking up a value or resetting a group in a brand new session is pointless. Only getKey makes something worth keeping, so the session is started there, just before the delegate is fetched.

Take a request without a session. Today getKey goes directly to getDelegateKeyManager and the request still has no session when it gets there. With the three-argument constructor that remains so, because createSession is false and the condition stops before the request is touched. With true as the fourth argument, getSession(false) gives null, getSession(true) starts a session, and the delegate lookup then runs against a request that has one. If the request already carries a session, getSession(false) is not null, nothing is created, and the call continues as it does today.

The awkward case is a response that is already committed. A container that tracks sessions by cookie may then throw IllegalStateException from getSession(true). getKey declares CannotCreateKeyException, but turning a late call into a failure seems wrong when the same call goes through today. I catch the IllegalStateException, write a trace text if that level is on, and carry on to the delegate without a session. The caller then gets exactly what it would get without the option. The catch surrounds only the session creation, so an IllegalStateException from the delegate still reaches the caller.

Tests with a stub request should pin down four things: the old constructor never leads getKey to call getSession(true); the new one with true does so once when no session exists and not at all when one does; getValue and reset leave a request without a session alone even with the option on; and a stub that throws IllegalStateException on creation still gets the delegate's answer from getKey. The part about getValue and reset rests on the delegate lookup not creating sessions, which still has to be checked.

@@ -39,10 +39,25 @@
     protected final HttpServletRequest  request;
     
     /**
+     * Whether getKey starts an HTTP session if the request has none
+     */
+    private final boolean               createSession;
+
+    /**
+     * Construct a key manager that never starts an HTTP session
+     */
+    public KeyManagerOnRequest(HttpServletRequest request, int lruSize, CachedStateService cacheService)
+    {
+        this(request, lruSize, cacheService, false);
+    }
+
+    /**
      * Construct
-     */
-    public KeyManagerOnRequest(HttpServletRequest request, int lruSize, CachedStateService cacheService)
-    {
+     * @param createSession true to start an HTTP session when a key is requested and the request has none.
+     */
+    public KeyManagerOnRequest(HttpServletRequest request, int lruSize, CachedStateService cacheService, boolean createSession)
+    {
+        this.createSession = createSession;
         this.request   = request;
         this.lruSize   = lruSize;
         this.cacheService = cacheService;
@@ -96,6 +111,22 @@
      */
     public CharData getKey(CharData aData, ObjectID aUniqueId) throws CannotCreateKeyException
     {
+        // Only a new key is worth a new session, so no other method starts one.
+        if (createSession && request.getSession(false) == null)
+        {
+            try
+            {
+                request.getSession(true);
+            }
+            catch (IllegalStateException e)
+            {
+                // The response may be committed already. Go on without a session.
+                if (LOGGER.isLogging(LOG_LEVEL))
+                {
+                    LOGGER.text(LOG_LEVEL,"getKey(CharData, ObjectID)","HTTP session could not be created.");
+                }
+            }
+        }
         // Try and get a key from the currently bound KeyMangager
         return getDelegateKeyManager().getKey(aData, aUniqueId);
     }
